Tab items only come out in the right order when their positions are exactly "1", "2", … up to the number of items. Anything else loses items silently. A gap such as 1, 2, 4 drops the fourth item. Two items sharing a number keep only one, chosen by hash order. Positions like "01", " 3" or a missing value never show at all. Since the server supplies these strings, this can hide videos and sub-tabs. Every item should always be listed, ordered by its number, with ties and unnumbered items in a stable, predictable place. Clean 1-to-n data must keep its current order.

Today the display order of a tab's items comes from a recursive search. getItemList clears the shared itemList and calls loadItemsIntoList(1). That method returns at once when the position exceeds tabItems.size(). Otherwise it scans the HashMap for the first entry whose position string equals String.valueOf(position). It adds that entry if the list is not yet full and then recurses with the next number while the list is still shorter than the map.

This only works when the positions are exactly the decimal strings 1 to n, where n is the map's size. The Javadoc already admits the failure cases.

Take three items at "1", "2" and "4". Positions 1 and 2 match. Position 3 finds nothing. Position 4 is greater than 3, so the method returns, and the list holds two items.

Take three items at "2", "1" and "1". Position 1 takes whichever "1" the HashMap iterates first. Position 2 takes the "2". Position 3 finds nothing. Position 4 returns. Again only two items are listed, and which "1" survives depends on hash order, not on anything in the data.

The comparison is a plain string equality, so "01", " 1" or "1 " never match anything. Those items are dropped even though a person reading the data would call them position 1. A TabItem with no usable position at all, because the string is blank or not a number, is never listed. Dropped items are invisible to the user. For a video tab, that means content the server sent simply never appears.

The real need is an ordering, not a lookup by exact number. What the display wants is "every item, sorted by its position". So I am replacing the recursive scan with a single pass. It reads each item's position as a number, sorts, and copies the result into itemList.

I considered patching the recursion instead, for example by walking past gaps up to the largest position found. That still scans the whole map once per number, still recurses once per position, and still needs separate handling for duplicates and non-numeric values. A sort expresses the intent directly, runs in n log n, and cannot overflow the stack on a long list. The old code recursed once per position, which is also worth leaving behind.

To avoid parsing strings inside every comparison, I am pairing each item with its map key and its parsed number in a small private static holder. A private static comparator defines the order:
- Numbered items come first, by their number.
- Items whose position did not parse come after all numbered ones.
- Any remaining tie is broken by the tabItems key: two items with the same number, or two unnumbered items.

Keys in a map are unique, so the order is total and no longer depends on HashMap iteration. HashMap permits one null key, so the comparator handles a null key explicitly and puts it first rather than calling compareTo on it.

I am writing the comparator as an anonymous class and comparing the numbers with Integer.compareTo. That matches the plain Java style of the rest of the class and needs no newer language or platform level. Collections.sort and Comparator are standard library, so the only new imports are java.util.Collections and java.util.Comparator.

Parsing lives in a small private static helper. It returns null for a null string, trims the rest, and returns Integer.valueOf of the trimmed text. It catches NumberFormatException and returns null.

So "01" and " 1" both count as 1. A blank or non-numeric string counts as unnumbered. Zero and negative numbers parse fine and sort before 1. The old code never listed them because the search started at 1. Listing them in numeric order seems more honest than discarding them, and I am stating it in the method's Javadoc.

One behaviour I am deliberately keeping: entry.getValue() is dereferenced for its position exactly as before. A null TabItem in the map still fails the same way. Guarding against that is a separate question from ordering.

The clean case has to stay identical, because LVATabUtilities indexes getItemList() by a sub-tab number and reads getChildId from the result. With positions exactly "1" to "n", each number belongs to one item. The old search placed the item with position k at index k−1, and the sort does the same, so every index resolves to the same item as today.

In the broken cases the indices change only in the sense that items which used to be missing are now present. The sub-tab index is probably derived from this same list, so it still matches, but that caller is worth a second look. VideoDetailScreen reads the Tab's own position, not the items', so it is untouched.

For the examples: positions "1", "2", "4" now give all three items in that order, where today two are listed. Positions "2", "1", "1" under keys "a", "b" and "c" give b, c, then a: both ones ordered by key, then the two. Today only two are listed, and the choice between b and c depends on hash order. An item with position "x" alongside "1" and "2" is now listed third; today it is dropped.

Several comments become false and need updating. The header comment describes walking positions 1, 2, 3 and so on. The loadItemsIntoList Javadoc documents the gap and duplicate losses. getItemList's inline comment explains the clear in terms of gaps. The method also loses its int parameter; it is private, so no caller elsewhere depends on it.

The clear-then-refill contract stays: getItemList still clears the shared itemList, refills it, and returns the same ArrayList object, so the cast comment remains true. Because the new loop adds every map entry exactly once, the old size check against tabItems.size() is unnecessary. The list always ends up with exactly as many items as the map. An empty map still yields an empty list.

Tests should cover the following:
- Contiguous 1..n positions come out in order. This is the regression guard for existing data.
- A gap keeps every item.
- Duplicate positions keep both, ordered by key.
- "01" and " 2" are read as numbers.
- Blank, null and non-numeric positions trail the numbered items in key order.
- Zero and negatives lead.
- Calling getItemList twice gives the same contents without duplication.

@@ -1,7 +1,9 @@
 /*
  * Groups a tab's descriptive fields with the items it holds, keyed in tabItems, and puts those
- * items in display order. getItemList clears the shared itemList, then has loadItemsIntoList walk
- * positions 1, 2, 3 and onward, appending the item whose position string matches each number.
+ * items in display order. getItemList clears the shared itemList, then has loadItemsIntoList sort
+ * every item by the number in its position string. Gaps, repeats, leading zeros and surrounding
+ * spaces in the positions no longer drop items; items whose position is not a whole number are
+ * listed after all numbered ones, and ties are settled by the tabItems key.
  * allVideosAreLoaded looks each video item up in the shared LVATabUtilities.vidAppVideos map, so
  * its answer depends on what has already been put there.
  */
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,51 @@
     private List<TabItem> itemList = new ArrayList<>();
 
     /**
+     * Pairs an item with its key in tabItems and the number read from its position string, so the
+     * position is parsed once per item rather than once per comparison.
+     */
+    private static final class PositionedItem {
+        final String key;
+        final TabItem item;
+        final Integer position; // null when the position string is not a whole number
+
+        PositionedItem(String key, TabItem item, Integer position) {
+            this.key = key;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders numbered items by their number, then items without a usable number after them. Ties
+     * on the same number, and the unnumbered items among themselves, fall back to the tabItems key
+     * so the order never depends on HashMap iteration. A null key sorts before any other key.
+     */
+    private static final Comparator<PositionedItem> DISPLAY_ORDER = new Comparator<PositionedItem>() {
+        @Override
+        public int compare(PositionedItem a, PositionedItem b) {
+            if (a.position != null && b.position != null) {
+                int byPosition = a.position.compareTo(b.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (a.position != null) {
+                return -1;
+            } else if (b.position != null) {
+                return 1;
+            }
+
+            if (a.key == null) {
+                return b.key == null ? 0 : -1;
+            }
+            if (b.key == null) {
+                return 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    /**
      * Only items of type video are checked. Sub-tabs and other types are skipped, so an empty
      * tabItems, or one with no videos, gives true. Each item's lookup is logged at error level
      * before the check.
@@ -53,38 +102,47 @@
     }
 
     /**
-     * Fills itemList with one item per position, recursing once per number. Positions must be the
-     * decimal strings 1 to n, where n is tabItems.size(). With positions 1, 2 and 4 among three
-     * items, the call for 3 finds nothing and the call for 4 returns at once, so only two items
-     * are listed. When two items share a position, only the first in HashMap iteration order is
-     * taken. An empty map returns at the first check.
-     */
-    private void loadItemsIntoList(int position) {
-
-        if (position > tabItems.size()) {
-            return;
-        }
-
+     * Fills itemList with every item in tabItems, in display order. The number is read from each
+     * item's position string after trimming, so "01" and " 1" both count as 1; zero and negative
+     * numbers sort before 1. Gaps in the numbering are passed over rather than ending the list,
+     * and items sharing a number are all kept, ordered by their tabItems key. Items whose position
+     * is missing or not a whole number go after the numbered ones, also by key. With positions
+     * 1, 2 and 4 among three items, all three are listed in that order. An empty map leaves
+     * itemList empty.
+     */
+    private void loadItemsIntoList() {
+        List<PositionedItem> positioned = new ArrayList<>(tabItems.size());
         for (Map.Entry<String, TabItem> entry : tabItems.entrySet()) {
-            if (!entry.getValue().getPosition().equals(String.valueOf(position))) continue;
-            if (itemList.size() < tabItems.size()) {
-                itemList.add(entry.getValue());
-            }
-            break;
-        }
-
-        // Recursion ends here once every item is placed, or at the size check above when the next
-        // position exceeds the item count.
-        position = position + 1;
-        if (itemList.size() < tabItems.size()) {
-            loadItemsIntoList(position);
+            TabItem item = entry.getValue();
+            positioned.add(new PositionedItem(entry.getKey(), item, parsePosition(item.getPosition())));
+        }
+
+        Collections.sort(positioned, DISPLAY_ORDER);
+
+        for (PositionedItem positionedItem : positioned) {
+            itemList.add(positionedItem.item);
+        }
+    }
+
+    /**
+     * Reads a position string as a whole number, ignoring surrounding spaces. Returns null when
+     * the string is null, blank or not a whole number, so the item is listed after numbered ones.
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     ArrayList<TabItem> getItemList() {
-        // Refilled on each call, so a gap in the positions or a changed tabItems adds nothing twice
+        // Refilled on each call, so a changed tabItems is reflected and nothing is added twice
         itemList.clear();
-        loadItemsIntoList(1);
+        loadItemsIntoList();
         // The cast holds because itemList is created as an ArrayList and never reassigned. The
         // caller gets this same list object, which the next call clears and refills.
         return (ArrayList<TabItem>) itemList;
